Play reports are lost whenever the network blips. Today one report makes exactly one request. A dropped connection, a timeout or a temporary 5xx from the server throws the report away, and the row's view count never moves.

The report should be tried again a few times, with a short and growing pause, when the failure looks temporary: no connection, or a 5xx reply. A definite answer from the server should still end it at once, and so should a reply that was received but could not be read, because that would count the play twice. Cancelling the task should stop further tries.

Right now postPlay builds one HttpPost to the ajx/play.do path under shared value 21 and sends it through AuthHttpClient. It returns params[1] only when the reply has status 200 and a JSON object whose optString("result") is empty. Everything else leaves res null, with exceptions landing in the single catch(Exception). That includes an IOException from execute, a non-200 status and a body that fails to parse. The catch prints the trace and leaves res null. onPostExecute then does nothing, so a play that failed for a passing reason is simply lost.

The cause is that the method makes no distinction between kinds of failure. A refused connection or a 503 says nothing about whether the play should count. A 200 carrying a non-empty result, or a 4xx, is the server's final word. I want to retry the first group and stop on the second.

My plan is to split the work in two. A static sendPlay makes one request and returns a tri-state Boolean. TRUE means the reply was 200 and the result was empty. FALSE means a definite answer: a null response, a non-5xx error status, a non-empty result, or an unreadable body. null means a 5xx status, which is worth another try. IOException from building the entity or from execute propagates out of sendPlay. postPlay wraps it in a loop of up to MAX_ATTEMPTS, which is 3. In that loop an IOException or a null answer leads to a pause and another try. Any other exception, such as a JSONException from a malformed body, ends the loop with null, as the old catch did.

I considered retrying on any exception from the old try block, since that needs the least restructuring. But it would treat a parse failure on a 200 as temporary. That case is the dangerous one: a 200 means the server has already recorded the play, and resending would count it twice. For the same reason, an IOException while reading the body of a 200 is caught inside sendPlay and turned into FALSE, not left to reach the retry path. An IOException thrown by execute itself is more ambiguous, because a read timeout can follow a request the server did process. I accept that small risk of a double count. Dropping every play on flaky mobile connections is the worse outcome, and three attempts bound it.

For non-200 replies I release the body with consumeContent when there is an entity. That lets the shared client reuse or free its connection before the next attempt. I use consumeContent rather than EntityUtils.consume because the Apache classes bundled with Android probably predate the latter. Each attempt builds a fresh HttpPost and form entity, so no request object is sent twice. Reading shared value 21 on every attempt also means a base URL change between tries is picked up.

The pause grows as RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. Before sleeping, the loop checks isCancelled(), which is why postPlay stops being static. If the sleep is interrupted, as cancel(true) does, postPlay returns null at once. A cancelled task never reaches onPostExecute anyway, so nothing is counted. One cost is that a default AsyncTask executor runs tasks serially on newer platforms. A report that keeps failing can therefore hold later tasks for about three seconds plus network timeouts. That is why the delays stay short and the attempt count small.

Callers keep the same contract. The adapter constructs the task with new PlayCountTask(this) and executes it with the video id and the row position. The constructor, the params order and onPostExecute are unchanged. params[0] is still read before any network work and outside any catch, so a call with no params fails the same way as before. The only visible difference is when the result arrives, which can now be later, and that more failures end in a counted play. The header comment and the doInBackground javadoc both describe the old one-shot behaviour, so I update them to mention the retries.

Take video 42 at position 3. Suppose the server first answers 503 and then answers 200 with {"result":""}. Today postPlay returns null and row 3 keeps its count. With the loop, the first sendPlay returns null, postPlay sleeps 1000 ms, and the second call returns TRUE. postPlay then returns 3 and onPostExecute adds 1 to the PlaybackCard at index 3. Now suppose the server answers 200 with {"result":"error"}. Both old and new code make exactly one request and return null, because sendPlay returns FALSE and the loop exits immediately. If the host refuses connections three times, the new code makes three requests, waits 1000 and 2000 ms between them, and returns null.

A test should pin down a few cases. A 5xx followed by success yields the position after exactly two requests. A 200 with a non-empty result, a 404, or a 200 whose body is not JSON each yield null after one request. Three consecutive IOExceptions from execute yield null after three requests. And cancelling with cancel(true) during the pause prevents any further request.

@@ -2,8 +2,10 @@
  * Reports one video play to the server off the main thread and, on success, raises that row's view
  * count in the list. doInBackground posts the video id to ajx/play.do, under the shared value at
  * key 21, through the shared AuthHttpClient. postPlay returns the row position only when the reply
- * has status 200 and an empty JSON result, and null otherwise. onPostExecute runs on the UI
- * thread, adds 1 to the PlaybackCard at that position and refreshes the adapter.
+ * has status 200 and an empty JSON result, and null otherwise. A failed connection or a 5xx reply
+ * is tried again, up to MAX_ATTEMPTS times with a growing pause, unless the task is cancelled;
+ * any other reply ends the report at once. onPostExecute runs on the UI thread, adds 1 to the
+ * PlaybackCard at that position and refreshes the adapter.
  */
 package com.gardavik.livevideo.adapter;
 
@@ -13,6 +15,7 @@
 import com.gardavik.livevideo.model.PlaybackCard;
 import com.gardavik.http.AuthHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 final class PlayCountTask extends AsyncTask<Integer, Void, Integer> {
 	final VideoListAdapter adapter;
 
+	//描述：最多尝试的次数，以及每次重试前等待的基础时间（毫秒）
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	PlayCountTask(VideoListAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -36,6 +43,7 @@
 
 	/**
 	 * Expects two params: the video id first, then the row's position in adapter.items.
+	 * Temporary failures are retried here, so the result may arrive some seconds later.
 	 */
 	@Override
 	protected final Integer doInBackground(Integer... params){
@@ -51,41 +59,81 @@
 		}
 	}
 
-	//描述：上报一次播放，成功时返回列表中的位置
-	private static Integer postPlay(Integer... params) {
-		Integer res = null;
+	//描述：上报一次播放，成功时返回列表中的位置；连接失败或服务器 5xx 时稍后重试
+	private Integer postPlay(Integer... params) {
+		Integer videoId = params[0];
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Boolean accepted;
+			try{
+				accepted = sendPlay(videoId);
+			}catch(IOException e){
+				e.printStackTrace();
+				accepted = null;
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+
+			if (accepted != null) {
+				return accepted.booleanValue() ? params[1] : null;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}catch(InterruptedException e){
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	//描述：发送一次请求；TRUE 为成功，FALSE 为服务器已明确答复，null 为服务器暂时出错可重试
+	private static Boolean sendPlay(Integer videoId) throws Exception {
 		String url = (String) AppConfig.getSharedValue(21) + "ajx/play.do";
 		HttpPost request = new HttpPost(url);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("video.videoId", params[0] + ""));
+		list.add(new BasicNameValuePair("video.videoId", videoId + ""));
 
-		try{
-			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(list, "UTF-8");
-			request.setEntity(urlEntity);
+		UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(list, "UTF-8");
+		request.setEntity(urlEntity);
 
-			HttpClient httpClient = AuthHttpClient.getInstance();
-			HttpResponse httpResponse = httpClient.execute(request);
+		HttpClient httpClient = AuthHttpClient.getInstance();
+		HttpResponse httpResponse = httpClient.execute(request);
 
-			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				// The body is decoded as ISO-8859-1 and trimmed before parsing; a body that is not
-				// a JSON object throws, and the catch turns that into a null result.
-				String jsonResult = EntityUtils.toString(httpEntity, "ISO-8859-1").trim();
-
-				JSONObject jsonObject = new JSONObject(jsonResult);
-
-				String result = jsonObject.optString("result");
-
-				// optString also returns an empty string for a missing key, so a reply without a
-				// result field counts as success too.
-				if (result != null && result.equals("")) {
-					res = params[1];
-				}
+		if (httpResponse == null) {
+			return Boolean.FALSE;
+		}
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != 200) {
+			HttpEntity errorEntity = httpResponse.getEntity();
+			if (errorEntity != null) {
+				errorEntity.consumeContent();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			return status >= 500 ? null : Boolean.FALSE;
 		}
 
-		return res;
+		HttpEntity httpEntity = httpResponse.getEntity();
+		// The body is decoded as ISO-8859-1 and trimmed before parsing; a body that is not
+		// a JSON object throws, and postPlay turns that into a null result without retrying.
+		String jsonResult;
+		try{
+			jsonResult = EntityUtils.toString(httpEntity, "ISO-8859-1").trim();
+		}catch(IOException e){
+			// 服务器已经收到这次播放，读取回复失败时不再重试，以免重复计数
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
+
+		JSONObject jsonObject = new JSONObject(jsonResult);
+
+		String result = jsonObject.optString("result");
+
+		// optString also returns an empty string for a missing key, so a reply without a
+		// result field counts as success too.
+		return Boolean.valueOf(result != null && result.equals(""));
 	}
 }
